The file-info dialog only shows whatever values its setters had received before it built its view. If the list screen updates the name, location, size or modification time of a dialog that is already on screen, the labels keep the old text. The stored values do change, so the stale text silently corrects itself only after a rotation. The dialog should show the current values at all times: calling a setter while the dialog is open should update the matching line at once. Setting values before the dialog is shown must behave exactly as it does now.

Today onCreateDialog is the only place that writes to the four labels. It inflates the layout, looks up name_text, location_text, size_text and modified_text into local variables, and sets each one from the fields. The local variables go out of scope when the method returns, so nothing can reach those TextViews later. The setters only assign fields. The file's own header says it outright: the setters must run before onCreateDialog reads the fields, because the labels are filled once there and never refreshed. The setFileSize javadoc repeats the limitation.

This causes an inconsistency. A setter called while the dialog is showing updates the field but not the label. onSaveInstanceState writes the fields into the bundle, and the bundle branch of onCreateDialog reads them back. So after a configuration change the dialog suddenly shows the newer value. The user sees stale text until an unrelated event rebuilds the view. The caller keeps the dialog in a propertiesDialog field and configures it through an apply block on a fresh instance. Holding on to the instance is what makes updating it later plausible, for example when the file behind an open dialog is renamed or rewritten.

Here is a concrete case. The dialog opens with a size of 1,572,864 bytes. formatSize divides by 1024 to get 1536, which is not under 1000, so it divides again and shows "1 MB". Then setFileSize(3,145,728) is called. Under the present lines the label still reads "1 MB" while fileSize holds 3,145,728. After a rotation the recreated dialog shows 3,145,728 / 1024 = 3072, then 3072 / 1024 = 3, so "3 MB". Under the new lines the same setter call rewrites the label to "3 MB" right away.

My approach is to keep references to the four labels in fields, next to the existing dialogView field. onCreateDialog fills those fields instead of locals. Each field-to-text step moves into its own small private method: showName, showLocation, showSize and showModifiedTime. Each method checks its label for null and calls setText with the same value or formatter the current code uses. A showAll method calls the four in order. onCreateDialog calls showAll after the lookups, and each setter calls its own show method after storing the value. The first fill and a later refresh then go through one path, so the dialog cannot format a value one way on creation and another way on update.

The code suggests one alternative: keep only dialogView and call findViewById on it from each setter. That repeats the null-check-and-lookup dance the method already does four times, and it spreads the resource ids across the class. A second alternative is to have the setters rebuild the whole dialog, or to dismiss and re-show it. That would flash the window and lose the transparent background set in onStart until the next start. Storing the four labels is the smallest thing that works, and it matches how dialogView is already held.

Holding views in fields brings a lifetime question. When the dialog's view is torn down, the references must not keep pointing at dead TextViews. Otherwise a setter called in that window would write into a view nobody sees and keep it alive. I am adding an onDestroyView override. It calls super first, since DialogFragment probably dismisses and drops its dialog there, and then clears dialogView and the four label fields. After that the setters go back to only storing values, as they do before onCreateDialog. When the fragment is recreated, onCreateDialog looks the labels up again on the new layout.

The null layout case keeps working. If getActivity() is null or the inflater is null, dialogView is null. The lookups then yield null for every label, as they do today, and each show method skips its label. The comment above the lookups says the labels are "skipped below". I am rewording it because the skipping now happens inside the show methods rather than in the lines that follow.

The bundle branch stays as it is. On recreation the restored values still replace whatever the setters left, and a missing string key still makes name or location null. Passing null to setText, as today, leaves the label empty. The show methods pass the fields straight through, so that behaviour does not move.

The ordering inside onCreateDialog also stays. The title is set and the view attached to the builder before the labels are filled. The close button lookup and its click listener follow the fill, and builder.create() is still the return value. The local dialogView variable in onCreateDialog now needs to be read only once for the four lookups, because this.dialogView cannot change between them. The later reassignment before the close button lookup still compiles against that same local.

Nothing changes for a caller that sets values before showing the dialog, which is how the apply block uses it. Before onCreateDialog the label fields are null, so each setter stores its value and the show call does nothing. onCreateDialog then fills all four labels from the fields, exactly as now. No setter signatures change, and the four bundle keys, nameStr, locationStr, fileSize and modified_time_str, stay the same, so saved state from an older run still restores.

One caveat: setText has to run on the main thread. The setters are probably called from fragment code on the main thread, as the apply block suggests. The javadoc will say that updates to a showing dialog touch its views, so a caller on another thread has to post the call. I am not adding any thread hopping, because nothing in the class uses a handler today and the fragment is the natural owner of that decision.

The comments need matching updates. The file header sentence about setters having to run before onCreateDialog becomes false, so it now says the labels are filled in onCreateDialog and a setter called while the view exists rewrites its own label. The setFileSize javadoc, "this only has an effect if it is called before onCreateDialog runs", also becomes false. It is replaced with a note that the value is stored for onCreateDialog and also shown at once while the dialog's view exists. The class javadoc, that values come from the setters or from the bundle, stays true and can stay.

For tests, I would pin down four things. Values set before showing appear on first display. A setter called after the dialog is shown changes exactly its own label, with setFileSize(3,145,728) turning "1 MB" into "3 MB" and setName changing name_text while leaving location_text alone. A setter called after onDestroyView neither throws nor resurrects the old view, and the value it stores shows up when the dialog is created again. A recreation through the bundle still shows the restored values, including an empty label when a string key is missing.

Taken together, the change makes the dialog a live view of its four fields instead of a snapshot taken at creation. It does this through one set of small methods that both creation and the setters share. The lifetime of the stored label references is tied to the view itself, so nothing outlives it.

@@ -1,7 +1,8 @@
 /*
  * Fills four text views from fields, turning the byte count into a KB, MB or GB string and the
- * seconds timestamp into a formatted date. The setters must run before onCreateDialog reads the
- * fields, because the labels are filled once there and never refreshed. onSaveInstanceState and
+ * seconds timestamp into a formatted date. The labels are filled in onCreateDialog, and a setter
+ * called while the dialog's view exists also rewrites its own label, so a dialog that is already
+ * showing stays in step with its fields. onSaveInstanceState and
  * the bundle branch of onCreateDialog carry the four values across recreation. The close view only
  * dismisses, and onStart makes the window background transparent.
  */
@@ -27,6 +28,16 @@
  */
 public final class FileInfoDialog extends DialogFragment {
     private View dialogView;
+
+    // Kept while the dialog's view exists so the setters can refresh the visible text. They are
+    // null before onCreateDialog and after onDestroyView, and then the setters only store values.
+    private TextView nameLabel;
+
+    private TextView locationLabel;
+
+    private TextView sizeLabel;
+
+    private TextView modifiedLabel;
 
     private long fileSize;
 
@@ -73,6 +84,40 @@
         fileInfoDialog.dismiss();
     }
 
+    private final void showName() {
+        if (nameLabel != null) {
+            nameLabel.setText(name);
+        }
+    }
+
+    private final void showLocation() {
+        if (locationLabel != null) {
+            locationLabel.setText(location);
+        }
+    }
+
+    private final void showSize() {
+        if (sizeLabel != null) {
+            sizeLabel.setText(formatSize(fileSize));
+        }
+    }
+
+    private final void showModifiedTime() {
+        if (modifiedLabel != null) {
+            modifiedLabel.setText(formatDate(modifiedTime));
+        }
+    }
+
+    /**
+     * Writes all four fields into their labels. Labels that were not found are skipped.
+     */
+    private final void showAll() {
+        showName();
+        showLocation();
+        showSize();
+        showModifiedTime();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         // These four keys must match the ones read back in onCreateDialog. Renaming a key on
@@ -94,6 +139,18 @@
                 win.setBackgroundDrawableResource(android.R.color.transparent);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's views go away here, so later setters must only store their values until
+        // onCreateDialog looks the labels up again.
+        super.onDestroyView();
+        dialogView = null;
+        nameLabel = null;
+        locationLabel = null;
+        sizeLabel = null;
+        modifiedLabel = null;
     }
 
     @Override
@@ -115,29 +172,17 @@
         builder.setTitle(getString(R.string.dialog_title));
         builder.setView(dialogView);
         // Every lookup starts from the same field copy, so a null layout leaves all four labels
-        // null and each is skipped below.
+        // null and each is skipped when the text is filled in. The labels are kept in fields so
+        // the setters can refresh them while the dialog is showing.
         View dialogView = this.dialogView;
-        TextView nameLabel = dialogView == null ? null : (TextView) dialogView.findViewById(R.id.name_text);
-        dialogView = this.dialogView;
-        TextView folderLabel = dialogView == null ? null : (TextView) dialogView.findViewById(R.id.location_text);
-        dialogView = this.dialogView;
-        TextView fileSizeLabel =
+        nameLabel = dialogView == null ? null : (TextView) dialogView.findViewById(R.id.name_text);
+        locationLabel =
+                dialogView == null ? null : (TextView) dialogView.findViewById(R.id.location_text);
+        sizeLabel =
                 dialogView == null ? null : (TextView) dialogView.findViewById(R.id.size_text);
-        dialogView = this.dialogView;
-        TextView modifiedDateLabel =
+        modifiedLabel =
                 dialogView == null ? null : (TextView) dialogView.findViewById(R.id.modified_text);
-        if (nameLabel != null) {
-            nameLabel.setText(name);
-        }
-        if (folderLabel != null) {
-            folderLabel.setText(location);
-        }
-        if (fileSizeLabel != null) {
-            fileSizeLabel.setText(formatSize(fileSize));
-        }
-        if (modifiedDateLabel != null) {
-            modifiedDateLabel.setText(formatDate(modifiedTime));
-        }
+        showAll();
         // The close view is cast to TextView, but only its click listener is set.
         dialogView = this.dialogView;
         if (dialogView != null) {
@@ -153,21 +198,27 @@
     }
 
     /**
-     * Like the other setters, this only has an effect if it is called before onCreateDialog runs.
+     * Like the other setters, this stores the value for onCreateDialog and, while the dialog's
+     * view exists, also shows it at once. An update to a showing dialog touches its views, so it
+     * must be called on the main thread.
      */
     public final void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        showSize();
     }
 
     public final void setLocation(String location) {
         this.location = location;
+        showLocation();
     }
 
     public final void setModifiedTime(long modifiedTime) {
         this.modifiedTime = modifiedTime;
+        showModifiedTime();
     }
 
     public final void setName(String name) {
         this.name = name;
+        showName();
     }
 }
